The news sub-page forgets which tab the user was on. Whenever it is recreated, for example after a rotation, or its view is rebuilt, it jumps back to the first tab. It also throws away the page the system had just restored and loads the first child's page from scratch. Tapping the tab that is already showing also discards its page and starts it over. The tab the user chose, and the page already loaded for it, should survive these cases. A new page should load only when a different child's page is actually needed.

Today `onViewCreated` looks up the menu entry with id "2", sets the title and calls `init()`. `init()` binds one tagged tab per child and then always calls `performClick()` on tab 0. The click lands in `selectSubTab`, which clears every tab's selected flag and marks the clicked tab. When the child has a non-empty URL, it always commits a `replace` of `R.id.base_sub_content` with a brand-new `WebViewFragment` carrying that URL. Nothing records which tab is selected, and nothing checks what the content area already shows.

That causes trouble on recreation. Take three children where the user has picked the third tab (index 2) and then rotates the device. The child fragment manager restores the `WebViewFragment` that was showing child 2's URL, because that is how fragment state restoration works. Then `onViewCreated` runs on the new instance, `init()` clicks tab 0, and `selectSubTab` replaces the restored fragment with a fresh one for child 0. The user ends up on tab 0 with child 0's page. Their choice and their position inside child 2's page are gone, and a page load was wasted.

The same happens when only the view is rebuilt while the fragment instance lives on. That would be the case if `NewsFragment`, which puts this fragment into `R.id.news_container` with a `replace`, also puts it on a back stack. That is probably the case for at least some flows, and it still has to be checked. Either way, any rebuild of the view goes through `init()` and the unconditional click on tab 0. A third, smaller case is tapping the tab that is already selected. That also builds a new `WebViewFragment` for the same URL, which drops whatever the user had navigated to inside the page.

So the fix has two parts. First, the fragment has to remember the selected tab and bring it back. Second, selecting a tab must not replace the content when the content already shows that tab's URL. I keep the selection in an int field `mSelectedIndex`, starting at -1. `selectSubTab` sets it, and `onSaveInstanceState` writes it into the bundle under a new key. In `onViewCreated` the restored index is the bundle value when there is a bundle, falling back to the field. When there is no bundle it is the field itself. That covers full recreation, where the new instance's field is -1 but the bundle carries the index, and view-only rebuilds, where the field still holds the last choice. `init` takes that index. After building the tabs it clicks the restored tab if the index lies within `mSubTabs`, and tab 0 otherwise.

For the content I considered tracking "already loaded" through the index alone, skipping the replace when the index equals `mSelectedIndex`. That breaks down on full recreation, where the field starts at -1 even though a page is restored. It also does not cover the case where a child with an empty URL was selected and an earlier child's page is still on screen. The more direct test is to ask the child fragment manager what sits in `R.id.base_sub_content`. If it is a `WebViewFragment` whose arguments hold the same "url" string this child would pass, the page is already there and the replace is skipped. This uses only what the file already writes into the bundle, plus `findFragmentById` and `getArguments` on an androidx `Fragment`. That needs an import of `androidx.fragment.app.Fragment`. I put the check in a small private helper so that `selectSubTab` stays readable.

`selectSubTab` changes to take the tab's index instead of the `TextView`. The listener in the loop now captures `final int index = i` together with the bean, and the method looks the view up in `mSubTabs`. Its guard becomes a bounds check on the index. That implies the old non-empty check, because an index of at least zero below the size can only exist in a non-empty list. The selected-flag handling stays as it is: clear all, then mark one. The empty-URL rule also stays: such a child still becomes the selected tab and the earlier page remains. I extend the comment there to explain the new skip. The header comment also needs mending. It says the first tab is clicked during setup and that a tab with a URL always loads it, and neither is true any more.

Worked through with the rotation example, the new lines give this. The saved bundle holds 2, `restoredIndex` is 2, and that is below `mSubTabs.size()` of 3, so tab 2 is clicked. `selectSubTab(2, child2)` marks tab 2 and sets `mSelectedIndex` to 2. The helper finds the restored `WebViewFragment` with child 2's URL and returns true, so no transaction is made. The user sees tab 2 highlighted over the page they had.

A second example: the cached menu list changes between the save and the restore and now has only two children. The saved index 2 is out of range, so tab 0 is clicked. Its URL differs from the restored fragment's, so the page is replaced exactly as today. On a first launch there is no bundle and the field is -1. The index therefore falls back to 0, and the content area is empty, so the helper returns false and child 0's page loads. That matches the present behaviour for a fresh start.

There are some edge cases. If two children share a URL, switching between them keeps the page instead of reloading it. I think that is acceptable, since the content would be identical anyway. A child with an empty URL selected before rotation comes back selected, with whatever page the fragment manager restored underneath it. That mirrors what the user saw before. When `mMenuInfoBean` is missing or has no children, `init` still shows no tabs, and the saved index of -1 does no harm.

One more edge case involves timing. `commitAllowingStateLoss` does not run at once, so two very fast taps on the same new tab can both see the old fragment and both replace. That is no worse than today and not worth forcing pending transactions for.

Nothing outside this fragment changes. `NewsFragment` still constructs it with the no-argument constructor and drops it into its container. The instance-state key is new and only read back by this class, so no stored format that other code depends on is touched. The only signatures that change are the private `init` and `selectSubTab`.

A test should recreate the hosting activity after clicking the tab at index 1 of a three-child menu. It should then assert three things: tab 1 is selected and tabs 0 and 2 are not, the content fragment is still the restored instance, and that instance's "url" argument is child 1's URL. A second case should tap the already-selected tab and assert that the fragment in `R.id.base_sub_content` is the same instance afterwards. A third should check the fallback, where a saved index beyond the child count selects tab 0 and loads its URL.

@@ -1,9 +1,10 @@
 /*
  * Shows the sub-page for the cached menu entry whose id is "2". Its name becomes the header title,
  * and each of its child entries fills one tagged tab in the sub-tab row. Selecting a tab clears
- * every tab's selected state and marks the chosen one. When that child has a URL, the tab also
- * loads the URL in a WebViewFragment through this fragment's child fragment manager. The first tab
- * is clicked during setup, so the first child's page shows without user input.
+ * every tab's selected state and marks the chosen one. When that child has a URL that the content
+ * area does not already show, the tab also loads the URL in a WebViewFragment through this
+ * fragment's child fragment manager. During setup the previously selected tab is clicked, or the
+ * first tab when there is none, so a page restored for that tab is kept instead of loaded again.
  */
 package com.dalvevo.tw.pf.view.news;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,6 +44,14 @@
      * shows no tabs.
      */
     private CdkgBean.DataBean.SubListBean mMenuInfoBean;
+    /**
+     * Index of the tab that is marked selected, or -1 before any tab has been selected. It is
+     * saved with the instance state so that the same tab comes back after the fragment is
+     * recreated.
+     */
+    private int mSelectedIndex = -1;
+
+    private static final String KEY_SELECTED_TAB = "news_sub_selected_tab";
 
     @Nullable
     @Override
@@ -77,10 +87,20 @@
                 }
             }
         }
-        init();
+        // After recreation the saved index wins; when only the view is rebuilt (for example on
+        // return from the back stack) the field still holds the last selection.
+        int restoredIndex = mSelectedIndex;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedIndex);
+        }
+        init(restoredIndex);
     }
 
-    private void init() {
+    /**
+     * Fills the tab row and selects the tab at restoredIndex, or the first tab when that index is
+     * -1 or no longer matches a child.
+     */
+    private void init(int restoredIndex) {
         // The tab row is shown only when the entry exists and has at least one child.
         if (mMenuInfoBean != null && mMenuInfoBean.getSubList() != null && !mMenuInfoBean.getSubList().isEmpty()) {
             mTab.setVisibility(View.VISIBLE);
@@ -94,34 +114,42 @@
                 final TextView tab = mTab.findViewWithTag("sub_tab_" + i);
                 tab.setText(bean.getName());
                 tab.setVisibility(View.VISIBLE);
-                // The listener captures this iteration's final tab and bean, so each tab opens its
-                // own child.
+                // The listener captures this iteration's final index and bean, so each tab opens
+                // its own child.
+                final int index = i;
                 tab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectSubTab(tab, bean);
+                        selectSubTab(index, bean);
                     }
                 });
                 mSubTabs.add(tab);
             }
 
             if (!mSubTabs.isEmpty()) {
-                // Runs selectSubTab for the first child straight away.
-                mSubTabs.get(0).performClick();
+                // Runs selectSubTab straight away for the restored tab, or for the first child when
+                // nothing was selected before or the children have shrunk since.
+                int initialIndex = 0;
+                if (restoredIndex >= 0 && restoredIndex < mSubTabs.size()) {
+                    initialIndex = restoredIndex;
+                }
+                mSubTabs.get(initialIndex).performClick();
             }
         }
     }
 
-    private void selectSubTab(final TextView tab, final CdkgBean.DataBean.SubListBean bean) {
-        if (mSubTabs != null && !mSubTabs.isEmpty()) {
+    private void selectSubTab(final int index, final CdkgBean.DataBean.SubListBean bean) {
+        if (mSubTabs != null && index >= 0 && index < mSubTabs.size()) {
             for (TextView subTab : mSubTabs) {
                 subTab.setSelected(false);
             }
-            tab.setSelected(true);
+            mSubTabs.get(index).setSelected(true);
+            mSelectedIndex = index;
 
             // A child with an empty URL still becomes the selected tab, but the previously loaded
-            // page stays in place.
-            if (!TextUtils.isEmpty(bean.getUrl())) {
+            // page stays in place. A child whose URL is already showing keeps its page, so a
+            // restored page or a repeated tap does not start it over.
+            if (!TextUtils.isEmpty(bean.getUrl()) && !isShowingUrl(bean.getUrl())) {
                 FragmentManager fragmentManager = getChildFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 WebViewFragment webViewFragment = new WebViewFragment();
@@ -133,4 +161,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the content area already holds a WebViewFragment that was given this URL.
+     */
+    private boolean isShowingUrl(String url) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.base_sub_content);
+        if (current instanceof WebViewFragment && current.getArguments() != null) {
+            return url.equals(current.getArguments().getString("url"));
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
+    }
 }
